The Bluetooth settings page gives this computer's name and address but not whether other devices can find it. An adapter can be present and still hidden from a phone's scan. The page should also show that visibility, so a user can tell why pairing fails.

When an adapter answers, the text holds `getFriendlyName()` and `getBluetoothAddress()` and nothing about discoverability. A working adapter that is set to be hidden therefore reads exactly like one that a phone can find. For a page about connecting phones and tablets, that is the missing fact: the user sees a healthy name and address and has no hint why a scan comes up empty.

The same `LocalDevice` already answers this through `getDiscoverable()`, and `DiscoveryAgent` in the same package holds the constants to compare with. I only report the mode. Calling `setDiscoverable` from a check would change the user's system as a side effect of looking. I turn the mode into words in a small private method: `NOT_DISCOVERABLE` gives "no", `GIAC` gives "yes", and anything else gives "limited". That last case covers `LIAC` and the reserved access codes, which an ordinary scan may miss, so a plain "yes" would mislead.

The new query needs its own catch. In the existing `try`, any `Throwable` replaces the text with the "No Bluetooth adapter found" message, so a stack that gives a name and address but fails on visibility would lose both and be reported as absent. With a separate catch that line says "unknown" and the rest stays. The opening comment says a stack failure becomes a "not found" message, so it has to mention this case too. The text grows by one short line; whether the label has room for it still has to be checked on screen, and I keep the wording brief for that reason.

For a hidden adapter named desk-pc, the present text gives the name, the address and the server address only; the new text adds "Visible to phones and tablets: no". If `getLocalDevice()` itself throws, both give the same not-found message. A test should pin down the four wordings, and that a failing `getDiscoverable()` leaves name and address in place. `HardwareSettingsPanel2` builds the panel with the no-argument constructor, which this does not affect.

@@ -3,7 +3,8 @@
  * and address and adds the server address held by UIContext. The adapter label starts with a
  * prompt. showAdapter rebuilds the whole text each time refreshView runs or the button is pressed,
  * so nothing from an earlier check is kept. A failure from the Bluetooth stack becomes a "not
- * found" message instead of escaping to the caller.
+ * found" message, or an "unknown" visibility when only that query fails, instead of escaping to
+ * the caller.
  */
 package com.daldevex.harmony.settings.forms;
 
@@ -14,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.bluetooth.DiscoveryAgent;
 import javax.bluetooth.LocalDevice;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -57,7 +59,8 @@
         try {
             LocalDevice device = LocalDevice.getLocalDevice();
             text = "<b>Bluetooth on this computer:</b> " + device.getFriendlyName()
-                    + "<br/><b>Address:</b> " + device.getBluetoothAddress();
+                    + "<br/><b>Address:</b> " + device.getBluetoothAddress()
+                    + "<br/><b>Visible to phones and tablets:</b> " + describeVisibility(device);
         } catch (Throwable noBluetooth) {
             text = "<b>No Bluetooth adapter found on this computer.</b> Plug in or turn on Bluetooth and check again.";
         }
@@ -65,6 +68,23 @@
         // Wrapping the text in html lets the JLabel render the bold tags and line breaks; the
         // padding matches the heading's.
         adapterLabel.setText("<html><p style=\"padding:5px;\">" + text + "</p></html>");
+    }
+
+    /**
+     * Puts the adapter's discoverable mode into words. It has its own catch so that a stack that
+     * cannot answer this still gets its name and address shown.
+     */
+    private String describeVisibility(LocalDevice device) {
+        try {
+            int mode = device.getDiscoverable();
+            if (mode == DiscoveryAgent.NOT_DISCOVERABLE) {
+                return "no";
+            }
+            // LIAC and the reserved access codes can be missed by an ordinary scan.
+            return mode == DiscoveryAgent.GIAC ? "yes" : "limited";
+        } catch (Throwable noAnswer) {
+            return "unknown";
+        }
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">
